The registration tests say more about the screen's visible behaviour than they check. The country popup is said to be lined up with the country row from the left, but only its gravity is tested. Nobody checks that it closes once a country is picked. The confirmation dialog after a successful registration is never checked to be showing. The account-name path does not check the result code or the dialog at all. A refused code is not checked for leaving the result empty. The one non-English comment should also read like the rest.

The test class drives the registration screen in three ways: a full phone registration, a run of refusals for empty fields and a wrong SMS code, and a registration by account name on the second tab. Along the way it touches several visible pieces of the screen. These are the country popup, the country text field, the toasts, the confirmation dialog and the result handed back to the sign-in screen. Some of these are only half checked, and the comments promise more than the assertions deliver.

The country popup is the clearest case. The comment above the layout-params line is written in Chinese, unlike every other comment in the file. It says the popup's horizontal position matches the country row's position on screen, measured from the left. The only assertion that follows compares the horizontal gravity bits with Gravity.LEFT. That shows the x coordinate is measured from the left edge, but it says nothing about what the x coordinate is. Suppose the row sits 48 pixels from the left and the popup is placed at x = 0. The present test passes. With the x comparison it fails, because 0 is not 48. In a Robolectric layout both values may well be 0. The check still pins the relation, so a later change to how the popup is anchored is caught.

To compare against the row I need its on-screen position, so I hold the row in a local variable. I click it through that variable and then ask it for getLocationOnScreen into a two-element int array. I compare element 0 with the window params' x. Declaring the local as View needs the android.view.View import, which the file does not have yet. It goes between Gravity and WindowManager to keep the imports in order. I considered calling getLocationOnScreen straight on the result of findViewById without a local. That avoids the import, but it looks the row up twice and reads worse than naming it once.

I rewrite the Chinese comment in English with the same meaning, so the file reads in one language. I also add a short note on why the gravity is compared before the offset. An x value only means "from the left" when the gravity says so.

The popup should also go away once a row is chosen. Today the test clicks the row with id 852 and checks the country field text, but a popup that stayed open over the form after a choice would pass unnoticed. I add an assertFalse on countries.isShowing() right after the click, before the text check. The text assertion for 中国香港 stays exactly as it is.

Next is the confirmation dialog. At the end of the phone test the code takes ShadowDialog.getLatestDialog(), clicks tvSureBtn and asserts the activity is finishing. The comment says the screen closes only when the button is tapped, not as soon as registration succeeds. Nothing checks the first half of that sentence. If the activity finished immediately on success, the final assertTrue(a.isFinishing()) would still pass. The test also never checks that the dialog is on screen at all. It only checks that some dialog was created at some point.

Both successful registrations should end the same way, so I move this closing sequence into a small private helper next to passwords. It fetches the latest dialog and asserts it is showing. It asserts the activity is not yet finishing, clicks the sure button, and then asserts the activity is finishing. The comment about closing only on tap moves with it, and now it is backed by an assertion before the click. The phone test calls the helper where the five lines used to be. Every original check is still made: the dialog is fetched, the button is clicked, and finishing is asserted afterwards.

I thought about also asserting that the dialog is dismissed after the tap. Whether the screen dismisses it explicitly or relies on finishing is not something the current test says. Adding that would pin an implementation detail rather than the behaviour the comment describes, so I leave it out.

The account-name test stops earlier than the phone test. It checks the stored password and truename and the "result" extra, which is "lisi". It never checks the result code, even though the phone test's comment says the screen returns result code 1 with the account in the extra. It also never goes through the confirmation dialog. A version of the second tab that set the extra with the wrong code, or that skipped the dialog, would pass. I add assertEquals(1, shadowOf(a).getResultCode()) next to the extra check and end the test with the same helper call. Now both registration paths hand back the same result and close the same way.

In the refusal test, the final lines check that no account named 13900000005 exists and that the screen is still open. The sign-in screen reads the result code and the "result" extra. A refused registration should leave both untouched, but that is not checked. A screen that set result 1 before validating the code, and then showed the error toast, would slip through. I add assertEquals(0, shadowOf(a).getResultCode()) and assertNull on the result intent. Zero is the default an activity starts with when nothing was set, which is why I use it. These use imports already in the file, assertEquals, assertNull and shadowOf. The existing comment before them becomes slightly broader: a refused code also hands nothing back.

The header comment describes what the class checks, so I extend it. It now says the test also checks where the country popup sits and that it closes after a choice, and that the confirmation dialog must be tapped before the screen closes. The mention of LoginActivityTest stays as it was. No name other code may depend on changes. The class, its tests and the field are as they were, and the new helper is private. Every toast string and every server-state check keeps its exact text. The new assertions only add requirements about what the screen shows and hands back.

@@ -2,8 +2,10 @@
  * Tests RegistActivity in two ways: registering by phone, with a country picked from a popup and
  * an SMS code, and registering by account name with a picture code. Each test opens a fresh
  * screen. It types into fields by id, reads the SMS code the server stored, and checks the new
- * account on the server. It also checks the result handed back to the sign-in screen, which
- * LoginActivityTest feeds in the other direction.
+ * account on the server. It also checks where the country popup is placed and that it closes
+ * after a choice, that a successful registration shows a confirmation dialog which must be tapped
+ * before the screen closes, and the result handed back to the sign-in screen, which
+ * LoginActivityTest feeds in the other direction. A refused registration hands nothing back.
  */
 package com.lorleren.servicehall.mvp.registandlogin;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -54,19 +57,39 @@
         ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(true);
     }
 
+    /**
+     * Ends a successful registration: the confirmation dialog is on screen, the screen is still
+     * open while it shows, and tapping its button closes the screen.
+     */
+    private void confirmAndClose() {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        // The screen closes only when the confirmation dialog's button is tapped, not as soon as
+        // registration succeeds.
+        assertFalse(a.isFinishing());
+        click(done.findViewById(R.id.tvSureBtn));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void registerByPhone() {
-        click(a.findViewById(R.id.ll_select_country));
+        View row = a.findViewById(R.id.ll_select_country);
+        click(row);
         // The country list is the latest popup window shown in the application.
         PopupWindow countries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // 弹窗的横向位置与国家栏的屏幕位置同从左边量起
+        // The popup's horizontal position matches the country row's position on screen, both
+        // measured from the left edge.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) countries.getContentView().getRootView().getLayoutParams();
         // Only the horizontal gravity bits are compared, so the vertical placement does not affect
-        // the check.
+        // the check. The gravity must say "from the left" before the x offset means anything.
         assertEquals(Gravity.LEFT, at.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // The row is found by its view id. After the click, the country field shows the chosen
-        // name.
+        int[] onScreen = new int[2];
+        row.getLocationOnScreen(onScreen);
+        assertEquals(onScreen[0], at.x);
+        // The row is found by its view id. After the click, the popup is closed and the country
+        // field shows the chosen name.
         click(countries.getContentView().findViewById(852));
+        assertFalse(countries.isShowing());
         assertEquals("中国香港", ((TextView) a.findViewById(R.id.et_select_country)).getText().toString());
 
         type(a.findViewById(R.id.region_phonenumber_et), "51234567");
@@ -81,11 +104,7 @@
         // The screen returns result code 1 with the new account in the "result" extra, which
         // LoginActivity puts into its account field.
         assertEquals("51234567", shadowOf(a).getResultIntent().getStringExtra("result"));
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The screen closes only when the confirmation dialog's button is tapped, not as soon as
-        // registration succeeds.
-        click(done.findViewById(R.id.tvSureBtn));
-        assertTrue(a.isFinishing());
+        confirmAndClose();
     }
 
     @Test
@@ -106,9 +125,12 @@
         // wrong.
         type(a.findViewById(R.id.region_et_checksms1), sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", clickForToast(a.findViewById(R.id.tv_region)));
-        // A refused code creates no account and leaves the screen open.
+        // A refused code creates no account, leaves the screen open and hands nothing back to the
+        // sign-in screen.
         assertNull(server.state.accounts.get("13900000005"));
         assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -128,6 +150,10 @@
         assertEquals("regpass2", account.password);
         // The real name typed on this tab is saved as the account's truename.
         assertEquals("李四", account.truename);
+        // This tab hands back the same result code as the phone tab, and ends with the same
+        // confirmation dialog.
+        assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("lisi", shadowOf(a).getResultIntent().getStringExtra("result"));
+        confirmAndClose();
     }
 }
